When listeners are ordered by a comparator that looks at state the listeners can change, such as a priority, a change to that state leaves the list in the old order. Setting the same comparator again does not re-sort, so the only workaround is to clear it and set it again. Add a way to re-sort with the current comparator.

Today the listener order is only settled at two moments. `addListener` inserts a new listener before the first element that compares strictly greater, and `setListenerOrderingComparator` sorts a copy of the vector when it is given a different, non-null comparator instance. The setter deliberately skips the sort when it receives the same instance. So if a comparator orders by something mutable and that value changes, only clearing and setting the comparator again can re-establish the order. Take A with priority 1 and B with priority 2 under a priority comparator: the order is A, B. If A's priority becomes 3, the order stays A, B, and calling the setter with the same comparator still leaves A, B. Worse, later `addListener` calls compare against a list that is no longer sorted, so their insert positions become unreliable. With the new public `resortListeners()`, the same situation gives B, A.

I could change the setter so that it always re-sorts, even for the same instance. That would change documented behaviour that callers may rely on, and it is an indirect way to ask for a re-sort. A dedicated method says what it does. To avoid copying the sort block, I move the copy, sort and write-back into a private `sortListeners(Comparator)` helper and use it from both the setter and the new method. The setter keeps its order of operations: it sorts first and assigns the field afterwards, so a comparator that throws still leaves both the vector and the field untouched. The empty-vector guard is no longer needed, because sorting an empty array copies nothing back. `listenerVector` is probably a Vector inherited from the superclass, used as it is today.

When no comparator is set, `resortListeners()` does nothing, so insertion order is preserved. The method is synchronized like the other mutators. `Arrays.sort` on objects is stable, so listeners that compare equal keep their current relative order. That matches `addListener`'s rule for equal elements. The setter comment needs amending to point at the new method.

A test should cover the priority example: after the mutation and the call, the order is B, A. It should also check that the call is a no-op when no comparator is set. The existing sequence of setting a comparator and then null still ends with a null getter result.

@@ -45,20 +45,13 @@
     public synchronized void setListenerOrderingComparator( Comparator newValue )
     {
         // Re-sorts only when a different comparator instance is given; passing the same instance
-        // leaves the order as it is.
+        // leaves the order as it is (use resortListeners for that).
         if( newValue != listenerOrderingComparator )
         {
-            if( newValue != null && listenerVector.size() > 0 )
+            if( newValue != null )
             {
-                // Sorting a copy leaves the vector untouched if the comparator throws, and the
-                // comparator field is then unchanged too.
-                Object[] elements = new Object[ listenerVector.size() ];
-                listenerVector.copyInto( elements );
-                java.util.Arrays.sort( elements, newValue );
-                for( int i = 0; i < elements.length; i++ )
-                {
-                    listenerVector.setElementAt( elements[ i ], i );
-                }
+                // Sorts before the field is assigned, so a throwing comparator changes nothing.
+                sortListeners( newValue );
             }
         }
 
@@ -73,6 +66,30 @@
         return listenerOrderingComparator;
     }
 
+    /**
+     * Re-sorts the listeners with the current comparator, for when the values it compares have
+     * changed since the listeners were added. Does nothing when no comparator is set.
+     */
+    public synchronized void resortListeners()
+    {
+        if( listenerOrderingComparator != null )
+        {
+            sortListeners( listenerOrderingComparator );
+        }
+    }
+
+    private void sortListeners( Comparator comparator )
+    {
+        // Sorting a copy leaves the vector untouched if the comparator throws.
+        Object[] elements = new Object[ listenerVector.size() ];
+        listenerVector.copyInto( elements );
+        java.util.Arrays.sort( elements, comparator );
+        for( int i = 0; i < elements.length; i++ )
+        {
+            listenerVector.setElementAt( elements[ i ], i );
+        }
+    }
+
 
     private Comparator listenerOrderingComparator;
 
